The send and receive times of a shift section can change without anyone setting them. The section shares its Date objects with its callers, so adjusting a Date after handing it in, or adjusting one read from the section, silently moves the stored time. If one Date is used for both times, they move together. A section's times should change only through their own setters. Unset times must stay null, and the kind and precision of the date given must be kept. Code that adjusts a returned Date will have to set it back for the change to count.

The two times on this bean are java.util.Date values, and Date is mutable. Today setSendTime and setRecTime assign the reference they receive, and getSendTime and getRecTime return that same reference. The bean therefore never owns its times: whoever supplied or read a Date still holds a live handle on the field. The comment above getSendTime even admits this for the read side, while nothing says the same of the setter or of the receive time, which behave in the same way.

That is harmless for the boxed fields, because an Integer or a Double cannot change after it is assigned. It matters for a section because its two times describe the ends of one trip, and the natural way to work out one is to start from the other. Reading the send time, pushing it forward by the trip's length and storing the result as the receive time is ordinary code, and with a shared object it corrupts the departure while it sets the arrival.

Take a Date at 1000 ms passed to both setSendTime and setRecTime on one section, after which the caller calls setTime(5000L) on it. Under the present lines both getters return that one object, so both times read 5000 although neither setter has been called again. With a copy made in each setter, the section holds two separate Dates, both still at 1000, and the caller's object alone reads 5000.

The read side fails on its own too. Suppose the send time is at 1000 ms and a caller takes getSendTime(), adds 3600000 to it with setTime, and passes it to setRecTime. At present the departure and the arrival both end at 3601000, so the trip looks as if it takes no time at all. With copies handed out, the send time stays at 1000 and the receive time becomes 3601000, which is what the caller meant.

So both directions need the copy. Copying only in the setters leaves the second example broken, since the getter would still expose the internal object. Copying only in the getters leaves the first one broken, since the supplier would still hold the stored object. Swapping Date for an immutable time type would close the hole as well, but it changes the signatures of four public accessors, and other code probably depends on them, including whatever maps rows onto this bean. The accessors keep their names and types.

How the copy is made deserves some care. Building a new Date from getTime() is the obvious route, but if the data layer supplies a java.sql.Timestamp, which is probable for a persisted entity, that would downgrade the value to a plain Date and drop everything finer than a millisecond. Date is Cloneable and its clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. I therefore clone and cast the result to Date.

A time that has not been set is null, and today null goes in and comes out untouched. Calling clone() on null would turn that ordinary state into a NullPointerException, so the copying step has to pass null through. Since four accessors need exactly the same rule, I put it in one private static helper, so that the null case and the clone cannot drift apart between the two times.

There is a visible consequence to accept. Anyone who changes a Date obtained from a getter and relies on the section noticing will no longer see that effect; they have to pass the Date back through the setter. Each read also yields a distinct object, so comparing two results with == no longer holds, while equals still does. I think that is the right trade, because an accidental change is far harder to trace than an explicit set, but callers that mutate in place still have to be checked for.

Some comments become false and must move with the behaviour. The opening description says every field is stored as given and handed back, which will no longer be true of the two times, and the text over getSendTime describes the very sharing being removed. I reword both, give the receive time and the two setters the same explanation, and mark the two field comments, so that nobody later returns a field directly as a shortcut. The primary-key handling next to the helper is a separate matter and keeps its cast as it is.

A test should pin down each direction for each time: change the Date after setting it, change the Date returned by the getter, and check that the stored value holds in both cases. It should also pass one Date to both setters and then alter it, set null and read null back, and store a Timestamp with a nanosecond part to confirm that the returned value is still a Timestamp equal to the one given.

@@ -1,7 +1,9 @@
 /*
- * Carries one section of a shift as a mutable bean. Each field is a boxed value that the matching
- * setter stores as given and the getter hands back, with no validation, defaults or derived
- * values. It extends BaseEntity and maps that class's generic primary-key pair onto sectionId, so
+ * Carries one section of a shift as a mutable bean. Each boxed value is stored by its setter as
+ * given and handed back by its getter, with no validation, defaults or derived values. sendTime
+ * and recTime are mutable Dates, so they are copied on the way in and on the way out, and change
+ * only through their setters.
+ * The bean extends BaseEntity and maps that class's generic primary-key pair onto sectionId, so
  * code that only sees a BaseEntity can read or assign the id. mileageId, shiftId and parentMileage
  * stay plain references with no part in identity.
  */
@@ -33,9 +35,9 @@
     private Integer sendSite;
     //接收站点
     private Integer recSite;
-    //发出时间
+    //发出时间(内部副本,不直接对外返回)
     private Date sendTime;
-    //接收时间
+    //接收时间(内部副本,不直接对外返回)
     private Date recTime;
     //行程时长(天)
     private Integer travelDays;
@@ -92,23 +94,35 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that mutates it also
-     * changes this section's sendTime.
+     * Returns a copy of the stored time, or null if none is set. Mutating the result does not
+     * change this section; pass it to setSendTime for that.
      */
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this section. Null clears
+     * the time.
+     */
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. Mutating the result does not
+     * change this section; pass it to setRecTime for that.
+     */
     public Date getRecTime() {
-        return recTime;
+        return copyOf(recTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this section. Null clears
+     * the time.
+     */
     public void setRecTime(Date recTime) {
-        this.recTime = recTime;
+        this.recTime = copyOf(recTime);
     }
 
     public Integer getTravelDays() {
@@ -146,4 +160,12 @@
         // null simply clears sectionId.
         this.sectionId=(Integer) pk;
     }
+
+    /**
+     * Copies a time with clone() rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
